The removers for screen models and for callbacks only take a bare String key. Code that selects registry contents by filtering a map has map entries in hand, and passing one of those to `callbackRemover` or `pairRemover` fails with a ClassCastException. Callers therefore have to run `keyExtractor` first, just to get something a remover will take. Let both removers also accept a map entry whose key is a String, and act on whatever the registry currently holds under that key. String keys must behave as they do now, and `keyExtractor` must stay strict about its input.

Every action in this class has the type `(Any) -> Any`, so the compiler says nothing about what a given mode really accepts. Modes 1 and 2, published as `callbackRemover` and `pairRemover`, both begin with `val key = p1 as String`. The fallback branch, which `keyExtractor` uses, expects a `Map.Entry` instead and returns its key as a String. A caller that holds an entry can therefore extract from it but cannot hand it to a remover, although the entry contains everything the remover needs.

The need is plausible from how the program already works. The registry maps over `ScreenKeyAction.keyExtractor`, so entries do occur there as an intermediate form, and `pairRemover` is passed as a `mapFn`. I infer that the usual sequence is to select entries, extract keys and then remove, but the exact chain still has to be checked. Accepting entries in the removers makes the middle step optional and leaves those two usages valid, because the public names and the function type stay the same.

Take an entry with key "home:1" and some model as its value. Today `callbackRemover` reaches `p1 as String`, and the cast throws ClassCastException before `ScreenModelRegistry.screenModels` is consulted, so the model stays registered. With the new behaviour the key resolves to "home:1", the model is looked up under that key, and the existing code goes on to close it and remove it. If the caller passes the String "home:1" directly, both the present and the new code arrive at the same key and run the same lines afterwards.

I want the conversion in one private function, `keyOf`, which both branches call. Repeating a type check in each branch would work, but the two removers could then drift apart in what they accept. For an entry, `keyOf` calls `keyExtractor`, so there is still only one rule for reading a key out of an entry. For anything else it performs the same `as String` cast as today. The call cannot loop, because `keyExtractor` has mode 3 and its branch never uses `keyOf`.

I considered adding new modes for entry-based removal and decided against it. Any mode other than 0, 1 or 2 currently extracts a key, so a new number would take a value away from that fallback, and callers would have to choose between two removers that do the same job. I also leave `keyExtractor` alone. If it accepted a String and returned it unchanged, it would hide mistakes that now show up as a ClassCastException, and nothing here needs that leniency.

The value inside an entry needs a clear rule. An entry from an earlier copy of a map may carry a model or callback that has since been replaced. I ignore the value and use only the key, so the lookup in the registry decides what is closed or invoked. That matches what happens when a caller extracts the key first, and it should be written in the class documentation, because a reader could reasonably expect the entry's own value to be used.

Wrong input should fail as before. An integer passed to either remover still throws ClassCastException, and so does an entry whose key is an integer, now from the cast inside the extraction branch. An entry with a null key is rejected by the same non-null cast. There is one hazard for callers: both removers change the registry, so handing them entries while iterating over the live map may disturb that iteration, depending on the map type. The documentation should advise taking entries from a copy. The comment saying that each branch casts `p1` also needs correcting.

Tests should register a model under "home:1", pass a matching entry to `callbackRemover`, and check that the model is closed and its key is gone. A similar case for `pairRemover` should check that the callback runs once with its stored value. A third should pass an entry with an outdated value and confirm that the currently registered model is the one closed. Plain String keys need the same checks, and `keyExtractor` given a String should still throw.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a lambda action for handling screen model keys and lifecycle events.
+ *
+ * The removal modes, 1 and 2, take either a String key or a map entry whose key is a String.
+ * Only the key of an entry is used. Its value is ignored, because the registry may hold a newer
+ * value under that key by the time the action runs. Both modes remove from the registry, so
+ * entries should come from a copy of its maps and not from a live iteration.
  *
  * @param mode The mode that determines the behavior of the lambda.
  */
@@ -18,9 +23,11 @@
         val modelRemover = ScreenKeyAction(0)
 
         // Lambda for closing the screen model stored under a key and removing it from ScreenModelRegistry.
+        // Takes the key itself or a map entry with that key.
         val callbackRemover = ScreenKeyAction(1)
 
         // Lambda for invoking the callback stored under a key and removing it from ScreenModelRegistry.
+        // Takes the key itself or a map entry with that key.
         val pairRemover = ScreenKeyAction(2)
 
         // Lambda for extracting the key from an entry in a map.
@@ -35,7 +42,8 @@
      */
     override fun invoke(p1: Any): Any {
         // The mode picks the action, and any mode other than 0, 1 or 2 extracts a map entry key.
-        // Each branch casts p1, so input of the wrong type throws ClassCastException.
+        // Modes 1 and 2 accept a String key or a map entry, the other modes accept a single type.
+        // Input of any other type throws ClassCastException.
         return when (mode) {
             0 -> {
                 // Casting p1 to CoroutineScope and canceling it.
@@ -45,8 +53,8 @@
                 scope.cancel()
             }
             1 -> {
-                // Casting p1 to key.
-                val key = p1 as String
+                // Resolving p1, a key or a map entry, to the key.
+                val key = keyOf(p1)
                 // Looking up the screenModel associated with the key in the ScreenModelRegistry screenModels map.
                 val screenModelHolder = ScreenModelRegistry.screenModels.map[key]
                 // Closing the screenModelHolder if it is not null.
@@ -57,8 +65,8 @@
                 Unit
             }
             2 -> {
-                // Casting p1 to key.
-                val key = p1 as String
+                // Resolving p1, a key or a map entry, to the key.
+                val key = keyOf(p1)
                 // Looking up the callback associated with the key in the ScreenModelRegistry screenCallbacks map.
                 val callback = ScreenModelRegistry.screenCallbacks.map[key]
                 // Invoking the callback with its value if it is not null.
@@ -79,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the input of the removal modes to a registry key.
+     *
+     * The key of a map entry is read through [keyExtractor], so there is one rule for entries.
+     *
+     * @param p1 A String key, or a map entry whose key is a String.
+     * @return The key to look up and remove in ScreenModelRegistry.
+     */
+    private fun keyOf(p1: Any): String {
+        return if (p1 is Map.Entry<*, *>) {
+            keyExtractor(p1) as String
+        } else {
+            p1 as String
+        }
+    }
 }
